On the call-me-back form, choosing a contact option shows the matching input and focuses it, but the soft keyboard is never asked for, so the homeowner has to tap the field again. Going back to the first option hides the field being typed in and can leave the keyboard covering the form. If the spinner ends up with no selection, the last input stays on screen with no option behind it. The keyboard should open with the input, including for a preselected option, and close when that input goes away. No selection should look like the first option.

The listener reacts to the spinner by toggling two inputs on the fragment. For the cellphone option it makes `cellphoneNumberInput` visible, makes it focusable in touch mode, requests focus and then hides `emailInput`. The alternate option does the same with the two swapped, and position 0 hides both. That covers visibility and focus, but nothing here concerns the keyboard, and on Android those are separate matters. A programmatic `requestFocus()` does not in general raise the soft keyboard, so the user sees a focused field and still has to tap it.

The reverse direction has a matching gap. When a focused view becomes `GONE`, the platform takes its focus away, but that does not reliably dismiss a keyboard that is already up. Take a homeowner who picks position 1, taps the cellphone field, starts typing and then returns to position 0. Today the last branch only sets both inputs to `GONE`, so the keyboard may remain over a form that no longer has the field it was serving.

The third gap is the 1328 case, which receives only the adapter view and returns null. It is probably the one behind `onNothingSelected`, since that callback has no position to pass. If the spinner's adapter empties while the email input is showing, nothing hides that input, and it stays with no choice to explain it. Having no selection means the same to this form as position 0, so both should end in the same state, through the same code.

The show and hide sequences are already written out twice with the fields exchanged, and adding keyboard calls to each copy would make that worse. I therefore want one method that shows an input and one that hides it, each taking a `View`, plus a small one that hides both. The branches then say only which input appears and which goes. The bare 0 also deserves a name beside the two existing option constants, because it now stands for a state that is reached from two places.

Order matters in hiding. The question "does this input have the focus" has to be asked before `setVisibility(View.GONE)`, because afterwards the answer is always no and the keyboard would never be closed. I also want the condition itself, rather than closing the keyboard unconditionally. A spinner normally reports its initial selection once it is laid out, and an unconditional close at position 0 could dismiss a keyboard that the user had opened for some other field on the form.

Order matters in switching too, and the present sequence is the right one to keep: show and focus the new input first, then hide the old one. Going from position 1 to position 2, `emailInput` takes the focus, so when `cellphoneNumberInput` is hidden it no longer holds it and the keyboard is left alone. Hiding first would close the keyboard and reopen it, which would flicker. If the new input cannot take the focus for some reason, the old one still has it, and the keyboard is closed properly.

Opening cannot be done reliably in the same call. The input has just gone from `GONE` to `VISIBLE` and is not laid out yet, so a request made at once can be ignored. Posting the request on the input lets the current pass finish. By the time it runs the user may have chosen something else, so it checks the focus again and does nothing if the input has lost it. I use `SHOW_IMPLICIT` rather than forcing, so the system can still decline, for instance when a hardware keyboard is attached. Whether a spinner list that is just closing ever delays window focus past that one post still has to be checked on a device.

Some consequences are worth accepting openly. If the form opens with position 1 or 2 already selected, the focus is requested today as well, and the keyboard will now follow it. That is consistent with the field being ready for input. A position other than 0, 1 or 2 matches no branch today and leaves both inputs as they are, and I keep that, since I have no basis for giving it a meaning. Text typed into an input that is then hidden is also left in place.

Nothing changes for the rest of the program in terms of signatures. The fragment creates this listener with itself and sets it on its contact options spinner, and that keeps working as it does. The new methods are private. They rely on both fields being views, which the calls made on them already imply, and they are probably text fields, which is what the keyboard needs.

A test should pin the end states and the focus rule. Position 1 gives a visible, focused cellphone input, a gone email input and a keyboard request once the posted work has run; position 2 mirrors it. Position 0 after position 1 gives two gone inputs and one request to close the keyboard, while position 0 with the focus elsewhere gives no such request. No selection after position 2 must leave both inputs gone, where today the email input stays visible. Finally, moving from 1 to 0 before the posted work runs must not open the keyboard.

@@ -1,11 +1,15 @@
 package com.cyterex.absa.homeowner;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import com.cyterex.absa.homeowner.dip.DipCallMeBackFragment;
 
 public class DipCallMeBackSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+    private static final int ADAPTER_OPTION_NONE = 0;
 
     private static final int ADAPTER_OPTION_FROM_CELLPHONE_NUMBER = 1;
 
@@ -41,6 +45,26 @@
         return result;
     }
 
+    private void showInput(View input) {
+        input.setVisibility(View.VISIBLE);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        openKeyboard(input);
+    }
+
+    // Checks the focus before hiding the input, because a view that is gone no longer has it.
+    private void hideInput(View input) {
+        if (input.hasFocus()) {
+            closeKeyboard(input);
+        }
+        input.setVisibility(View.GONE);
+    }
+
+    private void hideAllInputs() {
+        hideInput(fragment.emailInput);
+        hideInput(fragment.cellphoneNumberInput);
+    }
+
     private Object handleEvent(int a, Object... b) {
         switch (a % (0xeb67ebb2 ^ DispatchSeed.value())) {
             case 1270: {
@@ -51,18 +75,13 @@
 
                 int selectedValue = index;
                 if (selectedValue == ADAPTER_OPTION_FROM_CELLPHONE_NUMBER) {
-                    fragment.cellphoneNumberInput.setVisibility(View.VISIBLE);
-                    fragment.cellphoneNumberInput.setFocusableInTouchMode(true);
-                    fragment.cellphoneNumberInput.requestFocus();
-                    fragment.emailInput.setVisibility(View.GONE);
+                    showInput(fragment.cellphoneNumberInput);
+                    hideInput(fragment.emailInput);
                 } else if (selectedValue == ADAPTER_OPTION_FROM_ALTERNATE_CALL_NUMBER) {
-                    fragment.emailInput.setVisibility(View.VISIBLE);
-                    fragment.emailInput.setFocusableInTouchMode(true);
-                    fragment.emailInput.requestFocus();
-                    fragment.cellphoneNumberInput.setVisibility(View.GONE);
-                } else if (selectedValue == 0) {
-                    fragment.emailInput.setVisibility(View.GONE);
-                    fragment.cellphoneNumberInput.setVisibility(View.GONE);
+                    showInput(fragment.emailInput);
+                    hideInput(fragment.cellphoneNumberInput);
+                } else if (selectedValue == ADAPTER_OPTION_NONE) {
+                    hideAllInputs();
                 }
                 return null;
 
@@ -70,6 +89,7 @@
             case 1328: {
                 AdapterView<?> parent = (AdapterView<?>) b[0];
 
+                hideAllInputs();
                 return null;
 
             }
@@ -89,6 +109,26 @@
     }
 
 
+    // Posted, because an input that has only just become visible is not laid out yet.
+    private void openKeyboard(final View input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (input.hasFocus()) {
+                    keyboardFor(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closeKeyboard(View input) {
+        keyboardFor(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private InputMethodManager keyboardFor(View input) {
+        return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public Object invoke(int i, Object... j) {
         return handleEvent(i, j);
     }
